Whoever opens the user search can start it only on the first page or, through the hashtag flag, on the hashtags page. There is no way to start it on the "all" page, and a search that is already open cannot be moved to another page from outside. Let the opener choose any of the three pages, together with an optional starting text, and let the host move an existing search to a chosen page, even while its view does not exist. The hashtag flag, restored state and plain creation without arguments must keep working as they do now.

The starting page is decided in onViewCreated. With saved state, selectPosition comes from TAB_SELECT_POSITION. Without it, the only input is the boolean under ARG_INITIALIZE_HASHTAG, which gives 1 when true and otherwise leaves selectPosition alone. A boolean can express two outcomes, while setupViewPager builds three labels: online, hashtags and all. So the third page is reachable only by the user's own swipe or tap, never by the code that opens the search.

The second gap concerns a search that already exists. The radar host keeps a reference to this fragment, creates it with the empty constructor when none is found, and pushes new text through updateSearchText. It can therefore change the query of an open search but not its page, because selectPosition is private and is otherwise written by the page-change callback. A starting argument alone does not help there, since arguments are read only when a view is created.

A second boolean for the "all" page is the smallest step, but two flags can both be true, and then some rule has to pick a winner. A raw page index avoids that, yet it spreads the numbers 0, 1 and 2 over the callers and lets them pass 7. I prefer a small enum, SearchTab, whose order is the page order and whose entries carry their title resource. ONLINE is 0, HASHTAGS is 1 and ALL is 2, which matches the present label list.

Once the enum exists, the label list in setupViewPager should come from it. If the labels stay written out by hand beside it, someone can reorder one and not the other, and a request for the hashtags page then lands on a different title. Mapping SearchTab.values() to getString gives the same three strings in the same order as now, so the tab row looks the same and there is one place that defines the order.

In the arguments I store the enum's name under a new key, ARG_INITIAL_TAB. A name is a plain string in the Bundle, needs no serialisation of the enum object, and does not shift meaning if the pages are ever reordered. Looking it up with firstOrNull means an unrecognised name yields null instead of the exception that valueOf throws, and the fragment then falls back to the hashtag flag.

The precedence is an explicit tab first, then the hashtag flag, then whatever selectPosition already holds. That last step matters: the present code says `else selectPosition`, not `else 0`, so a second view created on the same instance without saved state keeps its index when the flag is false. The helper therefore returns a nullable tab and onViewCreated uses `?: selectPosition`, which preserves this exactly. Saved state still beats the arguments, so a rotation returns to the user's page.

Some inputs make this concrete. With only initialize_hashtag set to true and no saved state, selectPosition becomes 1 today and becomes 1 through SearchTab.HASHTAGS afterwards. With no arguments on a new instance it is 0 in both. A caller who wants the third page has nothing to pass today and ends at 0. Calling newInstance(SearchTab.ALL, "anna") stores "ALL" and "anna", and the fragment starts with index 2 and the query "anna".

The factory goes in the companion object beside the keys it fills. It sets the tab and INITIAL_SEARCH_TEXT, the same argument key that onViewCreated already reads, so the text needs no new path. The default for the text is an empty string, which matches what orEmpty() gives for a missing argument today. The host's use of the empty constructor stays valid, because I add no constructor parameter; the platform also needs that constructor when it recreates the fragment.

For the open search I add showTab. It writes selectPosition straight away and, when there is a view, calls setCurrentItem on the pager. The immediate write is useful because refreshChildFragments hands selectPosition to the presenter: a host that calls showTab and then updateSearchText gets the new page index into that refresh without depending on when the pager reports the selection. showTab itself does not reload anything, so moving from outside amounts to the same thing as a swipe.

An alternative is a second, optional parameter on updateSearchText. I decide against it because changing the page and changing the query are separate wishes, and a host that only wants another page would have to repeat the current text and trigger a reload. Altering that signature could also disturb any Java caller or one compiled earlier, while a separate function leaves the host's existing call exactly as it is.

The awkward case is showTab while there is no view, for instance just after construction or while the fragment sits on the back stack. The binding getter throws there, so showTab reads _binding directly and keeps the tab in requestedTab. Applying it in onViewCreated looks natural, but the framework restores the view hierarchy state after that callback, and ViewPager2 keeps its own current item in that state. A page set too early can be overwritten by the one the pager remembers.

So the waiting request is applied in onViewStateRestored, which runs once the hierarchy state is back. It sets the page without smooth scrolling, since the user has not seen the view yet and an animated slide from another page looks like a glitch. The request is then cleared, otherwise every later view would jump to the same old tab. Such a request deliberately wins over both saved state and arguments, because it is the most recent instruction.

One limit remains. requestedTab is only a field, so if the fragment is saved and rebuilt before a view ever consumes the request, the field is gone. The index in selectPosition is still written to the saved state, though the pager's own remembered page may take over afterwards. I accept that, because the alternative is another saved key for a very narrow window. The comments that mention the hashtag flag as the only initial choice also have to be corrected, in the header and in onViewCreated.

Tests should pin down the starting page for each SearchTab, for the hashtag flag alone, for no arguments, for a tab combined with the flag, and for an unknown tab name with and without the flag. Saved state with page 0 must beat an argument asking for ALL. For showTab, one case needs a live view and another a request made before the view exists, followed by a second view creation to prove the request is used only once. A last case checks that showTab followed by updateSearchText passes the new index to the presenter.

@@ -2,9 +2,10 @@
  * Hosts a three-page ViewPager2 of search tabs with a TabLayout, and keeps the search query shared
  * by all tabs in the injected presenter. When the view is created, it first restores the selected
  * page and query from saved state. On a first creation it takes them from the arguments instead,
- * where the hashtag flag preselects page 1. Only then does it build the pager. Child tabs read the
- * query back through SearchTextCallback, while updateSearchText stores a new query and asks every
- * attached child tab to reload.
+ * which can name any SearchTab; without one, the hashtag flag preselects page 1. Only then does it
+ * build the pager. Child tabs read the query back through SearchTextCallback, while
+ * updateSearchText stores a new query and asks every attached child tab to reload, and showTab
+ * moves an existing search to another page.
  */
 package com.evberio.android.app.radar.search.ui
 
@@ -47,10 +48,16 @@
     private val binding get() = _binding!!
 
     /**
-     * Current page index: written by the page-change callback, saved in onSaveInstanceState, used
-     * by setupViewPager as the initial page and passed to the presenter in refreshChildFragments.
+     * Current page index: written by the page-change callback and showTab, saved in
+     * onSaveInstanceState, used by setupViewPager as the initial page and passed to the presenter
+     * in refreshChildFragments.
      */
     private var selectPosition = 0
+    /**
+     * Tab asked for through showTab while there was no view; applied once in onViewStateRestored
+     * and then cleared.
+     */
+    private var requestedTab: SearchTab? = null
     /**
      * Assigned only in setupViewPager, so reading it before onViewCreated throws.
      */
@@ -85,11 +92,8 @@
     }
 
     private fun setupViewPager() {
-        val tabLabels = listOf(
-            getString(R.string.user_search_tab_title_online),
-            getString(R.string.user_search_tab_title_hashtags),
-            getString(R.string.user_search_tab_title_all)
-        )
+        // SearchTab defines the page order, so a tab's ordinal is always its page index.
+        val tabLabels = SearchTab.values().map { getString(it.titleRes) }
 
         adapter = SearchPagerAdapter(this, tabLabels)
         binding.viewPager.adapter = adapter
@@ -130,20 +134,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Saved state takes priority over arguments, so after rotation the user's page and query
-        // win over the initial hashtag flag.
+        // win over the initial tab and the hashtag flag.
         if (savedInstanceState != null) {
             selectPosition = savedInstanceState.getInt(TAB_SELECT_POSITION, 0)
             presenter.setQuery(savedInstanceState.getString(INITIAL_SEARCH_TEXT).orEmpty())
         } else {
-            val showHashTagTab = arguments?.getBoolean(ARG_INITIALIZE_HASHTAG) ?: false
             presenter.setQuery(arguments?.getString(INITIAL_SEARCH_TEXT).orEmpty())
-            // When the flag is false, selectPosition keeps its default of 0, so the first page
-            // shows.
-            selectPosition = if (showHashTagTab) 1 else selectPosition
+            // When the arguments choose no tab, selectPosition keeps its value, which is 0 on a
+            // new instance, so the first page shows.
+            selectPosition = initialTabFromArguments()?.ordinal ?: selectPosition
         }
         // Must run after selectPosition is set, because setupViewPager uses it to pick the
         // starting page.
         setupViewPager()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page after onViewCreated, so a waiting request is applied
+        // only here, where nothing overwrites it. No animation, as the view is not on screen yet.
+        requestedTab?.let { tab ->
+            selectPosition = tab.ordinal
+            binding.viewPager.setCurrentItem(tab.ordinal, false)
+        }
+        requestedTab = null
     }
 
     private fun refreshChildFragments() {
@@ -157,6 +171,33 @@
             }
         }
     }
+
+    /**
+     * Tab chosen by the arguments, or null when they choose none. A named tab wins over the
+     * hashtag flag; an unknown name is treated as absent.
+     */
+    private fun initialTabFromArguments(): SearchTab? {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        val showHashTagTab = arguments?.getBoolean(ARG_INITIALIZE_HASHTAG) ?: false
+        return SearchTab.values().firstOrNull { it.name == tabName }
+            ?: if (showHashTagTab) SearchTab.HASHTAGS else null
+    }
+
+    /**
+     * Moves the search to the given tab without reloading it. Without a view the request is kept
+     * and applied when the next view is ready, ahead of saved state and arguments.
+     */
+    fun showTab(tab: SearchTab) {
+        // Set at once, so an updateSearchText call right after this reports the new tab.
+        selectPosition = tab.ordinal
+        val currentBinding = _binding
+        if (currentBinding == null) {
+            requestedTab = tab
+        } else {
+            currentBinding.viewPager.setCurrentItem(tab.ordinal)
+        }
+    }
+
     fun updateSearchText(text: String) {
         // Guards against calls before onAttach has injected the presenter; in that case the text
         // is silently dropped.
@@ -180,5 +221,29 @@
          */
         const val INITIAL_SEARCH_TEXT = "initial_search_text"
         const val ARG_INITIALIZE_HASHTAG = "initialize_hashtag"
+        /**
+         * Argument key for the name of the SearchTab to start on.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a search that starts on the given tab with the given text.
+         */
+        fun newInstance(tab: SearchTab, searchText: String = ""): UserSearchFragment =
+            UserSearchFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, tab.name)
+                    putString(INITIAL_SEARCH_TEXT, searchText)
+                }
+            }
+    }
+
+    /**
+     * The search pages in the order they are shown.
+     */
+    enum class SearchTab(val titleRes: Int) {
+        ONLINE(R.string.user_search_tab_title_online),
+        HASHTAGS(R.string.user_search_tab_title_hashtags),
+        ALL(R.string.user_search_tab_title_all)
     }
 }
